The statistics bean carries seven platform playback/URL pairs, but the only way to reach them is through fourteen separately named getters and setters. Any screen that wants to list the platforms, or show their combined playback next to the server's total, has to spell out every pair by hand and keep that code in step with the bean. I'd like the platform pairs to be reachable by position, in a fixed documented order. I'd also like a way to get their summed playback, computed safely for large counts. The stored total, the existing accessors and the JSON binding should stay exactly as they are.

Today the class is a flat holder. Alongside the general fields it has seven platform pairs, each a playback int and a URL string: miaopai, tencent, iqiyi, youku, headline, other and bilibili. Each pair has its own getter and setter. The field comments are explicit that nothing is derived. play_sum is "stored as given, not summed from the platform counts below", and interactNum is stored independently. That is a deliberate property of a bean bound from a server response, and I want to keep it.

The gap is on the consumer side. The activity that fills the statistics screen reads the general fields (program name, url, read, send, upvote and interaction counts, pay, sharing, profit) one by one. Anything that wants to show the per-platform breakdown has to call getMiaopaiPlayback, getTencentPlayback and the others in turn. The same goes for the URLs. A loop is impossible, and a check of the server's play_sum against the per-platform figures means writing out a seven-term sum by hand. If that sum is written with ints, it can silently wrap.

So the feature has two parts, both tied to this class's own layout. The first is slot-indexed access to the seven pairs: read and write the playback count or the URL by an int index, with a public constant giving the number of slots. The second is a method that adds the seven playback counts into a long.

I considered keying the slots by a platform name string instead of an index. A string key reads nicer at the call site, but it invents a second naming scheme that the server never uses. It would also fail only at runtime on a typo, and it raises the question of case and null handling. An index that follows field declaration order needs no new vocabulary. It maps directly onto a loop bound by the count constant, and out-of-range values have an obvious exception, IndexOutOfBoundsException. I document the order once, next to the constant, from miaopaiPlayback/miaopaiUrl at 0 to bilibiliPlayback/bilibiliUrl at 6.

Another option was to replace the fourteen fields with arrays. That would make indexed access trivial, but it would change the field names the response is bound to. The activity obtains the bean through a TypeToken, so the binding is probably Gson. Gson maps JSON keys to instance field names, and renaming or restructuring the fields would break deserialization of existing responses. The fields therefore stay exactly as declared. The indexed methods are plain switch statements over them, and every existing getter and setter is untouched.

The new constant is static final. Gson skips static fields by default, so adding it does not introduce a new serialized member. I note that in its comment so nobody later turns it into an instance field. I add no instance fields at all, for the same reason.

Naming needs care for the summing method. If I called it getPlatformPlaybackTotal with no parameters, any getter-based JSON or bean tool would treat it as a property named platformPlaybackTotal. It might then write it out or expect a matching setter. The indexed accessors take a slot parameter, so they are not bean properties. The no-argument sum is the risky one, so I name it sumPlatformPlayback. It is probably irrelevant for Gson, which reads fields, but it costs nothing and avoids surprising any other mapper.

The sum returns long. Each platform count is an int, and seven of them can exceed Integer.MAX_VALUE. For example, if tencentPlayback and youkuPlayback are both 2,000,000,000, an int sum gives -294,967,296 after wrapping. The long sum gives 4,000,000,000. The method loops over the slots via the indexed getter, so the slot order and the sum cannot disagree. It does not touch play_sum. In a more ordinary case, with tencentPlayback 1200, youkuPlayback 800 and everything else 0, sumPlatformPlayback() returns 2000. getPlay_sum() still returns whatever the server sent, say 2500, exactly as today. The caller decides what a mismatch means.

For the indexed getters, slot 1 returns tencentPlayback or tencentUrl, and slot 6 returns the bilibili pair. An unset URL comes back null and an unset count comes back 0, matching the named getters, since they read the same fields. Slot 7 or -1 throws IndexOutOfBoundsException with the message "Unknown platform slot: " followed by the value. I prefer a throw over silently returning 0 or null, because a wrong index is a programming error and a quiet zero would look like real data.

The indexed setters assign the same fields the named setters do. setPlatformPlayback(4, 50) is then observable through getHeadlinePlayback(). They throw the same exception for a bad slot and leave every field unchanged in that case. I call the URL parameter platformUrl rather than url so it does not shadow the class's own url field inside the method body. That field is the single link the activity shows and must never be written by a platform setter.

Several comments need mending so they stay true. The header says the class is "accessors only", which stops being accurate once it has indexed access and a computed sum, so I reword that sentence. The play_sum comment gains a note that sumPlatformPlayback computes the platform sum separately and never writes it back. The comment on the single url field and the one on getUrl each point to getPlatformUrl(int) for the per-platform links. The platform-slots comment says each pair is settable through its named accessors or by index. The comment on interactNum stays as it is, because interaction counts are outside this feature.

I put the constant right before the platform fields, where the slot order is easiest to check against the declarations. I put sumPlatformPlayback next to the play_sum accessors, since that is the value it will be compared with. The four indexed accessors go at the end of the class, after the last platform accessor.

Nothing the activity uses changes. getProgName, getUrl, getReadNum, getSendNum, getUpvoteNum, getInteractNum, getPay, getSharing and getProfit return the same fields as before. The bean binds from the same JSON because no instance field is added, removed or renamed.

A test should pin down several things. Every slot from 0 to PLATFORM_SLOT_COUNT - 1 must read and write the same field as its named accessor, in the documented order. Indexes -1 and PLATFORM_SLOT_COUNT must throw IndexOutOfBoundsException, and a rejected set must leave all values unchanged. sumPlatformPlayback must give 2000 for the 1200/800 example and 4,000,000,000 for the two-billion pair, and it must leave play_sum at its stored value. Deserializing a sample response should yield the same field values as before, with no extra member in a re-serialized object.

@@ -2,17 +2,20 @@
  * Holds the same statistics fields as ViewStatisticsData plus a single url, an interaction count,
  * send, upvote and read counts, and a program name. It repeats every one of those fields rather
  * than inheriting them. A field added to one class is therefore not seen by the other. It is
- * accessors only over mutable fields, with 0 or null defaults.
+ * accessors over mutable fields, with 0 or null defaults, plus access to the seven platform
+ * playback/URL pairs by slot index and a sum of their playback counts.
  */
 package com.dorlenia.app.flow.bean;
 
 public class ViewStatisticsThreeData {
     /**
-     * Stored as given, not summed from the platform counts below.
+     * Stored as given, not summed from the platform counts below; sumPlatformPlayback()
+     * computes that sum separately and never writes it back here.
      */
     private int play_sum;
     /**
      * A single link, separate from the seven per-platform URLs; any of them may be null.
+     * The platform URLs can also be read by slot with getPlatformUrl(int).
      */
     private String url;
     /**
@@ -27,7 +30,15 @@
      */
     private int interactNum;
     /**
-     * Platform slots pair a playback count with a URL, each settable on its own.
+     * Number of platform slots reachable through getPlatformPlayback(int), getPlatformUrl(int)
+     * and their setters. Slots follow the field order below, from miaopaiPlayback and
+     * miaopaiUrl at 0 to bilibiliPlayback and bilibiliUrl at 6. Static, so JSON binding that
+     * reads instance fields leaves it alone.
+     */
+    public static final int PLATFORM_SLOT_COUNT = 7;
+    /**
+     * Platform slots pair a playback count with a URL, each settable on its own, either through
+     * its named accessors or by slot index.
      */
     private int miaopaiPlayback;
     private String miaopaiUrl;
@@ -126,7 +137,8 @@
     }
 
     /**
-     * Returns the single url field, not any of the per-platform URLs.
+     * Returns the single url field, not any of the per-platform URLs; use getPlatformUrl(int)
+     * for those.
      */
     public String getUrl() {
         return url;
@@ -144,6 +156,18 @@
         this.play_sum = play_sum;
     }
 
+    /**
+     * Adds up the seven platform playback counts. The result is a long so that large counts
+     * cannot wrap around; play_sum itself is left untouched.
+     */
+    public long sumPlatformPlayback() {
+        long total = 0;
+        for (int slot = 0; slot < PLATFORM_SLOT_COUNT; slot++) {
+            total += getPlatformPlayback(slot);
+        }
+        return total;
+    }
+
     public String getMiaopaiUrl() {
         return miaopaiUrl;
     }
@@ -277,4 +301,122 @@
     public void setBilibiliPlayback(int bilibiliPlayback) {
         this.bilibiliPlayback = bilibiliPlayback;
     }
+
+    /**
+     * Returns the playback count of the given slot (0 to PLATFORM_SLOT_COUNT - 1).
+     *
+     * @throws IndexOutOfBoundsException if slot is outside that range
+     */
+    public int getPlatformPlayback(int slot) {
+        switch (slot) {
+            case 0:
+                return miaopaiPlayback;
+            case 1:
+                return tencentPlayback;
+            case 2:
+                return iqiyiPlayback;
+            case 3:
+                return youkuPlayback;
+            case 4:
+                return headlinePlayback;
+            case 5:
+                return otherPlayback;
+            case 6:
+                return bilibiliPlayback;
+            default:
+                throw new IndexOutOfBoundsException("Unknown platform slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets the playback count of the given slot; nothing changes for an unknown slot.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to PLATFORM_SLOT_COUNT - 1
+     */
+    public void setPlatformPlayback(int slot, int playback) {
+        switch (slot) {
+            case 0:
+                this.miaopaiPlayback = playback;
+                break;
+            case 1:
+                this.tencentPlayback = playback;
+                break;
+            case 2:
+                this.iqiyiPlayback = playback;
+                break;
+            case 3:
+                this.youkuPlayback = playback;
+                break;
+            case 4:
+                this.headlinePlayback = playback;
+                break;
+            case 5:
+                this.otherPlayback = playback;
+                break;
+            case 6:
+                this.bilibiliPlayback = playback;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Unknown platform slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the URL of the given slot, or null when it was never set.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to PLATFORM_SLOT_COUNT - 1
+     */
+    public String getPlatformUrl(int slot) {
+        switch (slot) {
+            case 0:
+                return miaopaiUrl;
+            case 1:
+                return tencentUrl;
+            case 2:
+                return iqiyiUrl;
+            case 3:
+                return youkuUrl;
+            case 4:
+                return headlineUrl;
+            case 5:
+                return otherUrl;
+            case 6:
+                return bilibiliUrl;
+            default:
+                throw new IndexOutOfBoundsException("Unknown platform slot: " + slot);
+        }
+    }
+
+    /**
+     * Sets the URL of the given slot; the single url field is never touched.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0 to PLATFORM_SLOT_COUNT - 1
+     */
+    public void setPlatformUrl(int slot, String platformUrl) {
+        switch (slot) {
+            case 0:
+                this.miaopaiUrl = platformUrl;
+                break;
+            case 1:
+                this.tencentUrl = platformUrl;
+                break;
+            case 2:
+                this.iqiyiUrl = platformUrl;
+                break;
+            case 3:
+                this.youkuUrl = platformUrl;
+                break;
+            case 4:
+                this.headlineUrl = platformUrl;
+                break;
+            case 5:
+                this.otherUrl = platformUrl;
+                break;
+            case 6:
+                this.bilibiliUrl = platformUrl;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Unknown platform slot: " + slot);
+        }
+    }
 }
